The preview view has a public switch for weak-light detection, but turning it on does nothing. No frame is ever checked for brightness, and the scanner screen has no way to learn that the scene is too dark. In a dim room the user can only guess why nothing decodes, and the screen cannot offer the torch at the right moment.

When detection is enabled, the frames already passed to recognition should be checked for low brightness. The owner should be told on the main thread each time the light changes between weak and normal. The darkness threshold should be adjustable.

Right now `isStartWeakLightDetection` is only declared, with a Chinese comment that calls it the weak-light detection switch, and it is initialised to false. Nothing in the frame path reads it. `onPreviewFrame` stores the frame in `tempData`, refreshes `params` and queues `runnable`. The runnable rotates the frame in portrait, checks `mScanner.isHaveFinished()` and calls `startOCRScan`. A caller that sets the flag to true gets no behaviour at all. That is the gap I want to close, and it belongs to this view, because this view is the one that sees the raw frames.

The frames arrive from `Camera` in the preview format, and the code already treats them as YUV420: `rotateYUV420Degree90` is applied to them. So the first `width * height` bytes are the luma plane, one byte per pixel. The average luma over that plane is a cheap and good enough measure of how dark the scene is. I don't need colour, and I don't need the camera's own exposure metadata, which the old `Camera` API doesn't expose in a usable way anyway.

I do the check inside `runnable`, not in `onPreviewFrame`. The comment on `runnable` says it runs on a `RecogThreadManager` thread, so the brightness work stays off the camera callback thread, which is the thread the frame rate depends on. The check goes after the `isHaveFinished()` early return, so nothing is reported once the scanner is done, and before `startOCRScan`. I compute it from `tempData` with `params.getPreviewSize().width` and `.height`. That is the unrotated frame with its unrotated dimensions, and it matches the buffer whatever the orientation. An average over the whole plane does not depend on rotation, so the rotated copy is not needed.

To keep the cost small I sample instead of summing every byte. I take every eighth pixel of every eighth row (`WEAK_LIGHT_SAMPLE_STEP`). For a 1280x720 preview that means rows 0, 8, … 712, which is 90 rows, and columns 0, 8, … 1272, which is 160 columns. That gives 14400 samples per frame, a trivial loop next to the recognition call. Each byte is masked with `& 0xFF` because Java bytes are signed, and a bright pixel of 200 would otherwise count as -56.

Reporting is by state change, not per frame. Calling the owner thirty times a second with the same answer would be useless, and every call would cost a post to the main thread. I keep the last reported state in a `Boolean` that starts as null, so the first result after the camera starts is always reported. After that a report happens only when the state flips. A single threshold would chatter when the scene sits right at it, so I add hysteresis. The light becomes weak when the average drops below `weakLightThreshold`. It becomes normal again only once the average rises above the threshold plus `WEAK_LIGHT_HYSTERESIS` (10).

With the default threshold of 50, here is what happens. A dark frame averaging 30 luma gives nothing today. With the new lines it reports weak light with 30. If the next frames average 55, the state was weak and 55 is not above 60, so nothing is reported and the state stays weak. A frame averaging 65 then reports normal light with 65. In the other direction, from normal, a frame at 50 is not below 50 and stays normal, while 49 reports weak.

The callback goes out through the view's own `post`, so the listener runs on the main thread. That is what a UI owner needs if it wants to show a hint or a torch button. `SurfaceView` is a `View`, so `post` is available without anything new. The listener type is a small nested interface in this view, with one method taking the weak flag and the average luma. I define it here and don't call into `BarCodeCamera`, because I must not assume methods on the activity that I can't confirm exist. The owner registers through a setter.

The listener and the threshold are set from the main thread and read on the recognition thread. The last-state field is written on the recognition thread and reset from the main thread. So the listener, the threshold and the state are volatile. That is enough here because each is a single reference or int, read once into a local before use. The listener in particular is copied into a final local before the post, so clearing it in between cannot cause a null dereference inside the posted runnable.

Several resets keep the reports honest. `closeCamera` clears the last state, so a new camera session reports its first reading again instead of staying silent because the old state matched. Setting a listener also clears the state, so a listener registered late still learns the current condition on the next frame. Changing the threshold clears it too, since the old state was judged against a different line. When `isStartWeakLightDetection` is false, the runnable clears the state instead of checking. Switching detection off and on again therefore gives a fresh first report.

I thought about turning the torch on automatically when the light is weak, since `openOrClosedFlash` and `isOpenFlash` already exist. I decided against it. `openOrClosedFlash` flips the torch based on `isOpenFlash` without updating that flag itself, and the flag is tied to the stored "flash" preference. Driving it from here would change persisted behaviour that the rest of the program probably relies on. Reporting the condition and leaving the decision to the owner is the smaller and safer feature.

I also considered measuring only the scan window from `mScanRect`. Those percentages are in screen coordinates, and the frame in portrait is the unrotated sensor image. Mapping between the two would copy the rotation logic of `rotateYUV420Degree90` and depend on the Nexus 5X special case in `surfaceChanged`. A whole-frame average is robust and enough to say "the room is dark".

For edge cases, the check returns early if the data is null, if either dimension is not positive, or if the buffer is shorter than `width * height`. That guards against a parameters object that was refreshed by `openOrClosedFlash` with a preview size that doesn't match the frame being processed. The threshold setter clamps to 0–255. Zero then means never weak, and 255 means almost always weak.

Nothing existing changes when detection is off: the runnable path is the same apart from clearing a field. The default of the public flag stays false, and recognition still runs after the new check. I update the field's comment and the class header so they describe the behaviour that now exists.

A test should feed the check synthetic luma planes. A uniform plane of 30 with threshold 50 reports weak once. Planes at 55 afterwards report nothing. A plane at 65 reports normal. A buffer shorter than `width * height` reports nothing. With detection turned off, then on, the first frame reports again. It should also confirm that `& 0xFF` handling makes a plane of byte value 200 count as bright.

@@ -5,7 +5,9 @@
  * frame callback. That callback stores the frame in tempData and params and queues runnable on
  * RecogThreadManager, which rotates the frame in portrait and calls startOCRScan. surfaceChanged
  * picks the preview size from the static layout size that onMeasure stores, then starts the
- * preview.
+ * preview. When isStartWeakLightDetection is true, runnable also averages the luma of each frame
+ * and tells the registered OnWeakLightListener, on the main thread, when the light changes
+ * between weak and normal.
  */
 package com.kernal.barcode.view;
 
@@ -62,8 +64,29 @@
     public Rect frameRect = new Rect();
     public Result result;
     private Context context;
-    //是否开启弱光检测
+    /**
+     * 是否开启弱光检测. When true, each frame handed to recognition is also checked for low
+     * brightness and the listener set through setOnWeakLightListener is told on the main thread
+     * whenever the light changes between weak and normal.
+     */
     public boolean isStartWeakLightDetection = false;
+    public static final int DEFAULT_WEAK_LIGHT_THRESHOLD = 50;
+    /**
+     * Average luma (0-255) of the preview frame below which the light counts as weak.
+     */
+    private volatile int weakLightThreshold = DEFAULT_WEAK_LIGHT_THRESHOLD;
+    // The light only counts as normal again once the average rises this far above the threshold,
+    // so a value hovering at the threshold does not toggle the state on every frame.
+    private static final int WEAK_LIGHT_HYSTERESIS = 10;
+    // Every WEAK_LIGHT_SAMPLE_STEP-th pixel of every WEAK_LIGHT_SAMPLE_STEP-th row is sampled.
+    private static final int WEAK_LIGHT_SAMPLE_STEP = 8;
+    private volatile OnWeakLightListener weakLightListener;
+    // Last state reported; null until the first check so that the first result is always reported.
+    private volatile Boolean lastWeakLight = null;
+
+    public interface OnWeakLightListener {
+        void onWeakLightChanged(boolean isWeakLight, int averageLuma);
+    }
     /**
      * runnable reads this field when it runs, not when it is queued, so it works on whatever frame
      * was stored last.
@@ -178,6 +201,12 @@
             if (mScanner.isHaveFinished()) {
                 return;
             }
+            // tempData is still the unrotated frame, so the unrotated preview size matches it.
+            if (isStartWeakLightDetection) {
+                checkWeakLight(tempData, params.getPreviewSize().width, params.getPreviewSize().height);
+            } else {
+                lastWeakLight = null;
+            }
             recogResultMessage =  mBarcode.startOCRScan(ocrScanParams);
 
             // A result counts only when the error code is 0 and the decoded string is non-null and
@@ -207,6 +236,8 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // The next camera session reports its first weak-light reading again.
+        lastWeakLight = null;
     }
 
 
@@ -267,6 +298,72 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Sets the listener told about weak-light changes; the next checked frame reports the current
+     * state to it.
+     */
+    public void setOnWeakLightListener(OnWeakLightListener listener) {
+        weakLightListener = listener;
+        lastWeakLight = null;
+    }
+
+    /**
+     * Sets the average luma below which the light counts as weak, clamped to 0-255.
+     */
+    public void setWeakLightThreshold(int threshold) {
+        weakLightThreshold = Math.max(0, Math.min(255, threshold));
+        lastWeakLight = null;
+    }
+
+    public int getWeakLightThreshold() {
+        return weakLightThreshold;
+    }
+
+    private void checkWeakLight(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            return;
+        }
+        final int averageLuma = computeAverageLuma(data, width, height);
+        int threshold = weakLightThreshold;
+        Boolean previous = lastWeakLight;
+        final boolean weak;
+        if (previous != null && previous) {
+            weak = averageLuma <= threshold + WEAK_LIGHT_HYSTERESIS;
+        } else {
+            weak = averageLuma < threshold;
+        }
+        if (previous != null && previous == weak) {
+            return;
+        }
+        lastWeakLight = weak;
+        final OnWeakLightListener listener = weakLightListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWeakLightChanged(weak, averageLuma);
+                }
+            });
+        }
+    }
+
+    /**
+     * Averages a sample of the Y plane, which is the first width*height bytes of a YUV420 frame.
+     */
+    private static int computeAverageLuma(byte[] data, int width, int height) {
+        long sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += WEAK_LIGHT_SAMPLE_STEP) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x += WEAK_LIGHT_SAMPLE_STEP) {
+                sum += data[rowStart + x] & 0xFF;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
 
